A user's photos arrive one page at a time, but the user info object can only hold a page and give its counters back as text. Screens that load further pages have to parse those counters, where a missing value throws, decide for themselves whether anything is left, and join the lists by hand. Please let the user info object report its paging position as numbers, say whether and which page comes next, and take in the following page for the same user without repeating photos or accepting a page out of turn. Existing getters and setters must behave as before.

The photos object inside the user info carries two counters, the current page and the total, and a list of photos. The comment on the counters says outright that they are strings and are not parsed here. The accessors around them hand the text straight back, and the list has a plain getter and setter. So the object describes one page, and everything that makes a sequence out of pages is left to whoever holds it.

That has a cost in the callers. The home page screen wraps both counters in Integer.parseInt before handing them to its own paging object. With "2" and "5" that works and gives 2 and 5. With a null current page, which is what an object fresh from the default constructor has, the same call throws a NumberFormatException, and nothing in the object lets the caller find out beforehand except testing the string itself.

The knowledge needed to fix this already sits in the object: the position, the total and the photos loaded. I want it to answer three questions, namely where it stands, whether a page is left and which one, and to perform one operation, joining the page that follows. The outer object then offers the same at its own level, because it is the one that also knows whose photos these are.

The obvious alternative is to change the counter fields to int. I reject it because the string getters and setters are in use and would change type, and because the data is probably filled from a server answer that carries text. Parsing on demand keeps the fields, their accessors and the parcel layout as they are, and the price of parsing a short string on each call is nothing to worry about.

A counter that cannot be read needs a value of its own. I choose minus one over zero, since zero could be a genuine count for a user with no photos. The parser trims the text, returns that value for null, for text that is not a number and for a negative number, and otherwise returns the number. So " 4 " gives 4, while "" and "x" give minus one where the direct parse throws. I expose the value as a public constant so that callers compare against a name.

Whether a page is left is a strict comparison: the current number is known and lies below the total. Page 2 of 3 has a successor, page 3 of 3 has none, and page 1 of 0 has none either. An unreadable total is minus one, and no readable current page is below that, so it also means no successor without a separate check. This reads the counters as counting from one, with the last page equal to the total, which is probably the server's convention but deserves a check against a real answer.

Joining is where a careless version goes wrong. If a list screen sends two requests and the answers arrive twice or in the wrong order, blind appending repeats or skips a stretch of photos. I therefore accept only the page whose number is exactly one above the current one. Holding page 2, an answer for page 3 is taken, while answers for 2 or 4 are refused and leave the object untouched. The boolean result tells the caller which happened.

The start needs its own rule. An object from the default constructor has no current page, so there is nothing for a page to follow. The guest variant of the user info sets just such an empty photos object, so this is a state that really occurs. In that case I let any numbered page begin the list, provided no photos are held. If photos are held but the counter cannot be read, I refuse, because nobody can tell where the incoming page belongs.

Even pages in the right order can overlap. If the user publishes a photo between two requests, everything moves down by one and the last photo of page 1 returns as the first of page 2. Say page 1 holds addresses a and b, and page 2 then arrives with b and c. Joining by hand gives a, b, b, c; the new operation gives a, b, c. I compare by photoUri, the one property of a photo this class already works with, and I compare only against photos held before the join. A repeat inside a single answer stays as the server sent it, and a photo with no address is kept, since two missing addresses prove nothing.

The result goes into a new list that replaces the old one. Appending in place would be shorter, but the list from getData is handed out directly, and an adapter that holds it would see its contents grow without being told, which list widgets on Android answer badly. The consequence is that a caller has to fetch the list again after a successful join, and I say so on the getter. It also means the join works when someone has set a list that cannot be modified.

After a join the current page is the incoming one, so the next question about a following page is answered from there. The total comes along too, because it may have moved between requests. If the incoming total cannot be read I keep the earlier one; otherwise one malformed answer would make the object claim it is finished. With 1 of 3 held and page 2 arriving without a total, it then stands at 2 of 3 and still names 3 as the next page.

On the outer object, the join first checks whose page it is. Two profiles that both carry an id and disagree mean a different user, and the page is refused. A missing profile or id does not block it, since an answer for a later page may well come without account details. The profile already held is kept in every case. When no photos object exists yet, I join into a fresh one instead of adopting the incoming one, so the two user infos never share a mutable object, and I store it only once the join has succeeded.

Nothing new is stored, so the parcel keeps its present fields and a joined object passes through it with its counters and full list, ready to take the next page on the other side. One consequence remains: writeTypedList now writes every joined page, and a screen that loads many pages and then passes the whole object through an intent could approach the platform's transaction size limit. That is the same risk a hand-joined list has, and it belongs to the caller. The descriptions that speak of a single page, and of counters never being parsed, stop being true and have to be reworded.

Tests should pin the counter readings for "2", " 4 ", null, "", "-1" and "x", and the boundary at 2 of 3 against 3 of 3. For joining they should cover the overlap example, a repeated page, a skipped page, a first page into an empty object, and a page without a total, and assert that a refusal changes neither counters nor list. They should also check that a list fetched before the join keeps its size, that differing ids are refused while a missing profile is accepted, and that getCurrentPage and getTotalPage still return exactly the strings that were set.

@@ -1,9 +1,10 @@
 /*
- * Groups a user's profile with one page of that user's photos, each a nested Parcelable that the
- * outer object writes and reads as a whole. Profile holds account details, contact-info states, a
- * role number checked through UserRole, and the flag that isCommunityAdmin reads. Photos holds
- * page counters as strings and the ContestPhotoData list. Each Parcel constructor reads its fields
- * in the order its writeToParcel writes them, so the three classes must change in step.
+ * Groups a user's profile with the pages of that user's photos loaded so far, each a nested
+ * Parcelable that the outer object writes and reads as a whole. Profile holds account details,
+ * contact-info states, a role number checked through UserRole, and the flag that isCommunityAdmin
+ * reads. Photos holds page counters as strings and the ContestPhotoData list, says whether another
+ * page is left and joins that page to the list. Each Parcel constructor reads its fields in the
+ * order its writeToParcel writes them, so the three classes must change in step.
  */
 package com.caldebex.fotorsdk.account.pojo;
 
@@ -13,7 +14,9 @@
 import com.caldebex.fotorsdk.account.UserRole;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfo implements Parcelable {
     private Profile profile;
@@ -53,6 +56,38 @@
         return profile != null && Profile.isSuperFotor(profile);
     }
 
+    /**
+     * True while the photo counters show a page after the last one joined; false when photos is
+     * null or either counter cannot be read.
+     */
+    public boolean hasMorePhotos() {
+        return photos != null && photos.hasNextPage();
+    }
+
+    /**
+     * Joins the photos of nextPage, a later answer for the same user, to the photos held here. The
+     * profile held here is kept.
+     *
+     * @return true if the page was joined; false if it has no photos object, belongs to another
+     *         user or does not follow the last page joined, in which case nothing changes
+     */
+    public boolean addPhotoPage(UserInfo nextPage) {
+        if (nextPage == null || nextPage.photos == null) {
+            return false;
+        }
+        if (profile != null && !profile.mayBeSameUser(nextPage.profile)) {
+            return false;
+        }
+        // Joined into a fresh object when there is none yet, so this object and nextPage never
+        // share one Photos.
+        Photos joined = photos != null ? photos : new Photos();
+        if (!joined.addPage(nextPage.photos)) {
+            return false;
+        }
+        photos = joined;
+        return true;
+    }
+
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
 
 		@Override
@@ -68,7 +103,13 @@
     
     public static class Photos implements Parcelable {
         /**
-         * Page numbers are kept as strings and are not parsed here.
+         * Page number reported for a counter that is missing, negative or not a number.
+         */
+        public static final int UNKNOWN_PAGE = -1;
+
+        /**
+         * Page numbers are kept as the strings that were set; parsePage turns them into numbers on
+         * each call. After addPage, currentPage is the last page joined and data holds them all.
          */
         private String totalPage;
         private String currentPage;
@@ -92,10 +133,28 @@
             return currentPage;
         }
 
+        /**
+         * The current page as a number, so "2" gives 2; UNKNOWN_PAGE if it cannot be read as one.
+         */
+        public int getCurrentPageNumber() {
+            return parsePage(currentPage);
+        }
+
+        /**
+         * The page to ask for next, or UNKNOWN_PAGE when hasNextPage is false.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : UNKNOWN_PAGE;
+        }
+
         public void setCurrentPage(String currentPage) {
             this.currentPage = currentPage;
         }
 
+        /**
+         * The photos of every page joined so far. addPage puts a new list in place of this one, so
+         * a list already handed out keeps its contents and has to be fetched again.
+         */
         public List<ContestPhotoData> getData() {
             return data;
         }
@@ -112,12 +171,61 @@
             return thumbData;
         }
 
+        /**
+         * Joins the page after the last one joined, leaving out photos whose address is already in
+         * the list: a photo published between two requests pushes older ones onto the next page,
+         * where they come a second time. Photos without an address cannot be compared and are kept.
+         *
+         * @return false, with nothing changed, if page is null or is not the page that follows
+         */
+        public boolean addPage(Photos page) {
+            if (page == null || !isFollowedBy(page)) {
+                return false;
+            }
+            List<ContestPhotoData> joined = new ArrayList<ContestPhotoData>();
+            Set<String> knownUris = new HashSet<String>();
+            if (data != null) {
+                joined.addAll(data);
+                knownUris.addAll(getSimpleData());
+            }
+            if (page.data != null) {
+                for (ContestPhotoData photo : page.data) {
+                    if (photo.photoUri == null || !knownUris.contains(photo.photoUri)) {
+                        joined.add(photo);
+                    }
+                }
+            }
+            data = joined;
+            currentPage = page.currentPage;
+            // An unreadable total would end the paging early, so the earlier one is kept.
+            if (page.getTotalPageNumber() != UNKNOWN_PAGE) {
+                totalPage = page.totalPage;
+            }
+            return true;
+        }
+
         public void setData(List<ContestPhotoData> data) {
             this.data = data;
         }
 
         public String getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * The page count as a number, or UNKNOWN_PAGE if it cannot be read as one.
+         */
+        public int getTotalPageNumber() {
+            return parsePage(totalPage);
+        }
+
+        /**
+         * True when both counters can be read and the current page is below the total, so page 2 of
+         * 3 has a next page and page 3 of 3 has none.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            return current != UNKNOWN_PAGE && current < getTotalPageNumber();
         }
 
         public void setTotalPage(String totalPage) {
@@ -136,6 +244,39 @@
             dest.writeTypedList(data);
         }
         
+        /**
+         * A page follows when its number is one above the current page. With no readable current
+         * page, any numbered page may start the list, but only while no photo is held.
+         */
+        private boolean isFollowedBy(Photos page) {
+            int number = page.getCurrentPageNumber();
+            if (number == UNKNOWN_PAGE) {
+                return false;
+            }
+            int current = getCurrentPageNumber();
+            if (current == UNKNOWN_PAGE) {
+                return data == null || data.isEmpty();
+            }
+            return number == current + 1;
+        }
+
+        /**
+         * Spaces around the digits are allowed, so " 4 " gives 4; null, "", "-1" and "x" all give
+         * UNKNOWN_PAGE.
+         */
+        private static int parsePage(String page) {
+            if (page == null) {
+                return UNKNOWN_PAGE;
+            }
+            try {
+                int number = Integer.parseInt(page.trim());
+                return number < 0 ? UNKNOWN_PAGE : number;
+            } catch (NumberFormatException e) {
+                // A counter that is not a number is treated like a missing one.
+                return UNKNOWN_PAGE;
+            }
+        }
+
         public static final Creator<UserInfo.Photos> CREATOR = new Creator<UserInfo.Photos>() {
 
             @Override
@@ -208,6 +349,14 @@
          */
         static boolean isSuperFotor(Profile profile) {
             return profile.superFotor;
+        }
+
+        /**
+         * False only when both profiles carry an id and the two differ. A page of photos may come
+         * without account details, so a missing profile or id does not count as another user.
+         */
+        boolean mayBeSameUser(Profile other) {
+            return other == null || id == null || other.id == null || id.equals(other.id);
         }
 
         public void setId(String id) {
@@ -343,6 +492,10 @@
         };
     }
 
+    /**
+     * Null until set or until addPhotoPage joins a first page; afterwards it covers every page
+     * joined so far.
+     */
     public Photos getPhotos() {
         return photos;
     }
